The lesson cancellation dialog is meant to tell the user when the next lesson takes place, but it shows the date of the very lesson being cancelled. Someone who is about to drop this week's lesson therefore reads the same day back as their next one, which is misleading just when they are deciding. The dialog should show the date one week after the cancelled lesson, at the same local time, in the same format as now. The date must stay correct when the dialog is recreated, and existing callers must keep working unchanged.

The dialog receives one date through its arguments and reads it back in onCreate straight into nextLessonDate. The lines after that build a GregorianCalendar, set it to the same date and add one to WEEK_OF_YEAR. Then the method ends. The calendar is a local variable, nothing reads it, and calendar.setTime copies the instant without keeping a link to the Date. So the week is added to an object that is thrown away, and nextLessonDate still holds exactly what came in. That field is what goes to UiUtils.formatDateLikeInProfile and into the text view.

What the incoming date means decides whether this is a bug or just dead code. BaseProfileFragment calls newInstance with lessonDate and isFreeCancel, which reads as the lesson being cancelled and whether that cancellation is free. The parameter here is called nextLesson, which is true from the profile's point of view, since the upcoming lesson is the one that gets cancelled. Inside the dialog, though, the next lesson is the one after it, and the discarded week step is exactly the arithmetic for that. I conclude that the shift is intended and only its result is lost. That the timetable is weekly is an inference from that same line, and worth confirming with whoever owns the schedule.

Take a lesson on Tuesday 14 March 2017 at 18:00. Today the calendar reaches 21 March and is dropped, nextLessonDate stays at 14 March, and the dialog names 14 March as the next lesson. With the result kept, nextLessonDate becomes 21 March at 18:00 and that is what gets formatted. A lesson on 28 December 2017 shows 28 December now and will show 4 January 2018, because Calendar.add carries into the next month and year.

The smallest repair would be assigning calendar.getTime() back to the field. I prefer to move the calculation into a small static method that takes the lesson date and returns the following one. The current shape is how the result got lost: the field is assigned first under its final name, and the calendar work trails behind with no visible consumer. With a method that returns a Date, onCreate has a single assignment to nextLessonDate, and the rule can be checked without starting a fragment.

Two alternatives do not hold up. Having the caller pass a date already moved by a week would change what newInstance expects and leave the weekly rule outside the dialog that needs it. Storing the shifted date in the arguments would also work, but the argument would no longer say which lesson is being cancelled. Keeping the original date there and deriving the shown one in onCreate is also safe on recreation: each pass starts from the same stored value, so the week is added once and never piles up.

I keep the calendar rather than adding seven times twenty-four hours in milliseconds. In a zone that moves its clocks forward on 26 March 2017, a lesson on 24 March at 18:00 should be followed by one on 31 March at 18:00. Fixed milliseconds would give 19:00, while adding a week to the calendar keeps the local hour. The calendar uses the device's default zone, which is probably also what the formatting relies on.

The argument key and the signature types stay as they are, so the existing call compiles and saved arguments can still be read. I rename only the parameter, to cancelledLesson, since Java callers do not depend on it. The comments need to follow: the header speaks of one date that both travels in the arguments and is displayed, and those are now two different dates. The listener receives only the free flag and the reason, so the host gets the same values as before.

A test should pin the method with an ordinary mid-month date, the step over the year end, and a clock change under a fixed default zone, each time comparing local day and hour. It should also check that the Date passed in is not altered. A check on the fragment itself would create it twice from the same arguments and expect the same displayed date, one week after the one passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that asks for a free-text reason before a lesson is cancelled, together with the
- * next lesson date formatted as on the profile screen. The date and the free flag travel through
- * the fragment arguments set in newInstance and are read back in onCreate, so they survive
- * fragment recreation. The listener is looked up from the host on attach. The cancel button
- * reports the free flag and the entered reason to it and then closes the dialog.
+ * next lesson date formatted as on the profile screen. Lessons are taken to repeat weekly, so the
+ * next lesson is the one a week after the lesson being cancelled. The date of the cancelled lesson
+ * and the free flag travel through the fragment arguments set in newInstance and are read back in
+ * onCreate, so they survive fragment recreation. The listener is looked up from the host on attach.
+ * The cancel button reports the free flag and the entered reason to it and then closes the dialog.
  */
 package velbeno.words.ui.profile.view.impl;
 
@@ -44,10 +45,13 @@
 	/**
 	 * The flag is stored with putSerializable as a boxed Boolean. onCreate still reads it with
 	 * getBoolean, which returns a stored Boolean value.
+	 *
+	 * The date is that of the lesson being cancelled, although it is stored under ARG_NEXT_LESSON.
+	 * The date shown in the dialog is worked out from it in onCreate.
 	 */
-	public static DialogCancelFillFragment newInstance(@NonNull Date nextLesson, boolean isFree) {
+	public static DialogCancelFillFragment newInstance(@NonNull Date cancelledLesson, boolean isFree) {
 		Bundle args = new Bundle();
-		args.putSerializable(ARG_NEXT_LESSON, nextLesson);
+		args.putSerializable(ARG_NEXT_LESSON, cancelledLesson);
         args.putSerializable(ARG_IS_FREE, isFree);
 
 		DialogCancelFillFragment fragment = new DialogCancelFillFragment();
@@ -67,11 +71,21 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments from newInstance: without them getArguments() returns null and this
 		// line throws.
-		nextLessonDate = (Date) getArguments().getSerializable(ARG_NEXT_LESSON);
+		Date cancelledLessonDate = (Date) getArguments().getSerializable(ARG_NEXT_LESSON);
         isFree = getArguments().getBoolean(ARG_IS_FREE);
+		// The arguments keep the original date, so recreation does not add a second week.
+		nextLessonDate = lessonAfter(cancelledLessonDate);
+	}
+
+	/**
+	 * Returns the date of the lesson that follows the given one, a week later. The calendar keeps
+	 * the local time of day when the clocks change in between. The given date is not modified.
+	 */
+	static Date lessonAfter(@NonNull Date lessonDate) {
 		GregorianCalendar calendar = new GregorianCalendar();
-		calendar.setTime(nextLessonDate);
+		calendar.setTime(lessonDate);
 		calendar.add(Calendar.WEEK_OF_YEAR, 1);
+		return calendar.getTime();
 	}
 
 	@NonNull
@@ -98,6 +112,7 @@
                 });
 
 
+        // This is the lesson after the cancelled one, not the cancelled lesson itself.
         nextLessonDateTextView.setText(UiUtils.formatDateLikeInProfile(getResources(), nextLessonDate));
         // The exit button only closes the dialog and never notifies the listener.
         dialogView.findViewById(R.id.button_exit).setOnClickListener(v -> dialog.dismiss());
